Starting a walking route request gives the caller nothing back, while the cycling request next to it passes out whatever the RPC library returns for the call. A screen that starts a second walking request therefore has nothing from the service to tell the first one by, or to use in dropping it. The walking request should hand back the library's value just as cycling does. Existing callers, the request sent and callback delivery must stay as they are.

The two route calls share one shape: a request posted as body parameter p, and a callback that receives the parsed response or the failure on the main thread. They differ in what the caller gets at the moment the call starts. getWalkRoute is declared void, and its comment says outright that the call itself returns nothing. The comment on the cycling call says the opposite: the library's return value is passed out, and RideNavApi hands it back unchanged.

The cause is the declaration alone. This is an interface whose proxy the library builds, so the method signature is the only place that decides whether a result can leave the call. If that proxy is a standard Java dynamic proxy, which is probable, then whatever the invocation handler returns for a void method is discarded before the caller sees it. Nothing written above this interface can recover the value, so the repair has to be made here.

Take two walking requests started one after the other, A and then B, each with its own callback. Today both statements complete with no value, and an assignment such as Object first = service.getWalkRoute(a, callbackA) does not even compile. With Object as the return type that assignment compiles, and each call yields whatever the library produces for it, exactly as the cycling call already does. What the caller then does with the value is its own business, but it at least has something to hold while A is still pending.

I considered a narrower type than Object, since an untyped result says little to the reader. Nothing here establishes what class the library returns, though, and a wrong guess would surface as a ClassCastException when the proxy returns. Matching the cycling call is the safer choice and lets both be treated alike. Wrapping the callback to carry an identifier would be another route, but it would invent a second mechanism beside one that the library already offers through its return value.

Going from void to Object is gentle on existing code: a call written as a plain statement still compiles and simply ignores the result. WalkNavApi supplies this interface's class and probably calls the method in just that way; whether it should pass the value further up, as RideNavApi does, is a separate decision. The path v2/fetch/utwalkroute, the p parameter and the main-thread callback keep their present form, so the server sees the same request. The comments do need attention: the walking one would become false, and the cycling one describes its return value as a difference that no longer exists. I also want both to say that the returned object is not the route, because an Object result beside a callback invites that misreading.

A test should pin that getWalkRoute hands out the value the library's proxy produces instead of dropping it, ideally by running both methods against a stubbed transport and comparing how they behave. It should also confirm that the walking callback still receives its WalkRouteDetailRes or its failure when the returned value is ignored. One thing still to be checked against the library is whether that value can be null; I make no promise about it in the comments.

@@ -2,7 +2,8 @@
  * Declares two route-fetch endpoints as an RPC interface whose proxy the library builds. Every
  * call passes through UrlRpcInterceptorV2 and RootCATransporter and sits under the /navi path.
  * Each posts its request as body parameter p, written by GsonFormSerializer and parsed back with
- * GsonDeserializer.
+ * GsonDeserializer. Both calls hand the library's own return value out to the caller; the parsed
+ * response or the failure arrives only through the callback.
  */
 package com.didi.map.flow.scene.order.confirm.compose.net;
 
@@ -35,17 +36,27 @@
 
     /**
      * Relative to /navi; the parsed WalkRouteDetailRes or the failure reaches the callback on the
-     * main thread, and the call itself returns nothing.
+     * main thread, while the library's return value for the call is passed out to the caller.
+     *
+     * @param request  the walking route query, posted as body parameter p
+     * @param callback receives the parsed response or the failure on the main thread
+     * @return whatever the library returns for this call, untyped and unchanged; it is not the
+     *         route, and a caller that has no use for it may ignore it
      */
     @Path("v2/fetch/utwalkroute")
     @Serialization(GsonFormSerializer.class)
     @Deserialization(GsonDeserializer.class)
     @Post(contentType = "application/json")
-    void getWalkRoute(@BodyParameter("p") WalkRouteReq request, @TargetThread(ThreadType.MAIN) RpcService.Callback<WalkRouteDetailRes> callback);
+    Object getWalkRoute(@BodyParameter("p") WalkRouteReq request, @TargetThread(ThreadType.MAIN) RpcService.Callback<WalkRouteDetailRes> callback);
 
     /**
-     * Same pipeline as the walk call, but the library's return value is passed out to the caller,
-     * and RideNavApi hands it back unchanged.
+     * Same pipeline as the walk call, and the library's return value is passed out in the same
+     * way; RideNavApi hands it back unchanged.
+     *
+     * @param request  the cycling route query, posted as body parameter p
+     * @param callback receives the parsed response or the failure on the main thread
+     * @return whatever the library returns for this call, untyped and unchanged; it is not the
+     *         route, and a caller that has no use for it may ignore it
      */
     @Path("v3/get/recommend/trip/bicycling/route/")
     @Serialization(GsonFormSerializer.class)
